A cloud playback search over several days gives up at the first day whose index request fails, and the later days are never requested. A single missing or broken day therefore hides every recording after it, even when those days are fine. Callers should be able to ask for a search that keeps going past failed days, so they can show whatever the other days hold. The listener should still learn about the first failure once the last day is done. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today each search starts at the day start of `from`, and `searchDay` issues one `getRecords` call per day. The next day is requested only from the previous call's callback, and only when that callback reports a zero result. On a nonzero result the callback hands `mac`, `result` and `extra` straight to the caller's listener and returns. The walk is therefore both sequential and fail-fast: one bad day ends it, and no later day is ever asked for.

Fail-fast is reasonable when any failure means the whole search is worthless. But the walk is per day, and the failure of one day's index says little about the next one. A user scrubbing a week of cloud playback loses the last six days because the first one failed. The need is an opt-in mode where a failed day is noted, the walk carries on, and the caller still hears about the failure.

I keep the existing two-argument `forChannel` exactly as it is for callers. It becomes a thin delegate to a new three-argument `forChannel(uid, channel, skipFailedDays)` with `false`. Both current call sites pass a UID and channel and keep their present results. Changing the `EventControlPresenter.CloudRecordSource` interface to carry the option per search would be the other obvious route. That interface lives outside this class and has other users, so I leave it alone. The option is fixed per source, like the captured STS info and adapter.

To report the first failure at the end, the recursion needs to carry it. Passing three more scalars through every recursive call would bloat the `searchDay` signature. Instead I add a tiny private `Failure` holder with `mac`, `result` and `extra`. `search` creates a fresh one per call, so two searches on the same source never share failure state, even though they share the adapter and `sts`. Requests within one search still run one at a time from the previous callback, so the holder is never written from two callbacks at once.

In the callback, a nonzero result with the option off behaves exactly as now: the listener is told and the walk stops. With the option on, the first nonzero result is copied into the holder only while `failure.result` is still 0. Then the walk moves on to `day + EventControlPresenter.DAY`, the same step the success path uses. When `day >= to`, the final call reports the stored failure if there is one, and otherwise 0 with `sts.getUsr_id()` as before.

Edge cases follow. If the span is empty, meaning the day start is not before `to`, no request is made and the holder is untouched. The listener gets 0 with the user id, as today. If every day fails in skip mode, every day is still requested once, and the listener gets the first day's failure. In fail-fast mode nothing changes, because the holder is never written and the end branch sees `failure.result == 0`. I store `mac` along with the codes so the skip-mode final call carries the same values the fail-fast mode would have passed for that day.

Take an example with `from` inside some day D and `to` one second past the next day start, which gives two requests. Suppose the first day's `getRecords` reports a nonzero result r. Under the present lines the listener gets r after one request, and day D plus one is never fetched. Under the new lines with `skipFailedDays` false, the outcome is identical. With it true, the second day is requested too, and its records probably land in `entry` through the adapter as usual. The listener then gets the first day's `mac`, r and `extra` once the second request has called back. If instead the first day succeeds and the second fails, both modes make two requests and report the second day's failure.

The header comment and the comment in the callback both say that the first failure ends the walk. Those now have to mention the option, and the delegate's javadoc should say it stops at the first failed day. The new overload's javadoc documents the flag. Nothing changes in the date formatting, the GMT zone or the day stepping.

A test should pin down several things. With the flag off, a failing first day yields exactly one `getRecords` call and an immediate listener call carrying that day's values. With the flag on, every day in the span is requested, and the single final call carries the first failure, not a later one. An all-success span reports 0 with the STS user id in both modes. An empty span makes no request. Two back-to-back searches on one source should also be checked, so that a failure in the first never leaks into the second's result.

@@ -2,8 +2,10 @@
  * Builds a channel's cloud playback source. forChannel fetches the channel's STS info once and
  * returns null if there is none. Otherwise each search walks day by day, from the start of the day
  * containing from up to to, with one getRecords call per day. Each call starts from the previous
- * call's success callback, so requests run one at a time. The listener gets one final call: either
- * the first nonzero result, or 0 with the STS user id once the last day is done.
+ * call's callback, so requests run one at a time. The listener gets one final call: either the
+ * first nonzero result, or 0 with the STS user id once the last day is done. By default the first
+ * failed day ends the walk; a source made with skipFailedDays keeps requesting the later days and
+ * reports the first failure only once the last day is done.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -28,9 +30,20 @@
     }
 
     /**
+     * Stops each search at the first failed day; see forChannel(String, int, boolean).
+     *
      * @return the channel's source, or null when the channel has no cloud service
      */
     public static EventControlPresenter.CloudRecordSource forChannel(String uid, int channel) {
+        return forChannel(uid, channel, false);
+    }
+
+    /**
+     * @param skipFailedDays when true, a day whose request fails does not end the search: the later
+     *                       days are still requested, and the first failure is reported at the end
+     * @return the channel's source, or null when the channel has no cloud service
+     */
+    public static EventControlPresenter.CloudRecordSource forChannel(String uid, int channel, final boolean skipFailedDays) {
         // Looked up once. Every later search on this source reuses the captured info and adapter.
         final StsChannelInfo sts = OpenAPIManager.getInstance().getCloudController().getStsChannelInfo(uid, channel);
         if (sts == null) {
@@ -42,18 +55,25 @@
             public void search(int ch, long from, long to, RecordEventDispatchEntry entry, CommandResultListener listener) {
                 // The start is moved back to its day start, so records early in the first day are
                 // included.
-                searchDay(adapter, sts, EventControlPresenter.dayStartOf(from), to, entry, listener);
+                // A fresh holder per search keeps one search's failure out of the next one.
+                searchDay(adapter, sts, EventControlPresenter.dayStartOf(from), to, entry, listener,
+                        skipFailedDays, new Failure());
             }
         };
     }
 
     private static void searchDay(final CloudServiceAdapter adapter, final StsChannelInfo sts, final long day, final long to,
-                                  final RecordEventDispatchEntry entry, final CommandResultListener listener) {
+                                  final RecordEventDispatchEntry entry, final CommandResultListener listener,
+                                  final boolean skipFailedDays, final Failure failure) {
         // Times are in seconds, since the day is multiplied by 1000 when formatted. A span whose
         // day start is not before to succeeds at once with no request. For example, from inside
         // one day and to one second past the next day start gives two requests.
         if (day >= to) {
-            listener.onCommandResult(sts.getUsr_id(), 0, 0);
+            if (failure.result != 0) {
+                listener.onCommandResult(failure.mac, failure.result, failure.extra);
+            } else {
+                listener.onCommandResult(sts.getUsr_id(), 0, 0);
+            }
             return;
         }
         // The GMT zone makes the yyyyMMdd string the UTC date. A fresh formatter per call keeps a
@@ -63,13 +83,28 @@
         adapter.getRecords(sts, format.format(day * 1000L), sts.getPrefix(), entry, new CommandResultListener() {
             @Override
             public void onCommandResult(String mac, int result, int extra) {
-                // The first failure ends the walk, and the days after it are never requested.
+                // Without skipFailedDays the first failure ends the walk, and the days after it are
+                // never requested. With it, only the first failure is kept and the walk goes on.
                 if (result != 0) {
-                    listener.onCommandResult(mac, result, extra);
-                    return;
+                    if (!skipFailedDays) {
+                        listener.onCommandResult(mac, result, extra);
+                        return;
+                    }
+                    if (failure.result == 0) {
+                        failure.mac = mac;
+                        failure.result = result;
+                        failure.extra = extra;
+                    }
                 }
-                searchDay(adapter, sts, day + EventControlPresenter.DAY, to, entry, listener);
+                searchDay(adapter, sts, day + EventControlPresenter.DAY, to, entry, listener, skipFailedDays, failure);
             }
         });
     }
+
+    /** The first failed day of one search, kept while the later days are still requested. */
+    private static final class Failure {
+        String mac;
+        int result;
+        int extra;
+    }
 }
